In the mail change screen, the branches for an empty and for a malformed address repeat the same steps and differ only in the error message. If one copy is changed alone, the submit button could stay stuck as busy. Keep the rejection behaviour in one place, with no visible difference.

The when block has two branches that reject an address before anything is sent. Each one sets an error on the TextInputEditText, puts buttonText back on closeButton and sets captionText to View.GONE. Only the string resource differs: R.string.error_enter_mail for an empty address and R.string.error_not_a_mail for one that fails Patterns.EMAIL_ADDRESS. The comment above the block says that each failing branch has to undo the busy state, so this is a rule that two separate copies must follow. A third local check would need yet another copy, and forgetting one line would leave the button label or the progress view in the busy state.

I move the three statements into a private function, rejectInput, which takes the string resource id and the label to restore. Each branch then only pairs its condition with its message. I also considered running the checks before the busy state is set, so that there is nothing to undo. However, the present branches always set captionText to View.GONE, whatever its visibility was before the click, and I do not want to change that as a side effect of a clean-up. Passing buttonText as a parameter keeps it a local value of the click handler, so the activity gains no mutable field.

An empty email gives error_enter_mail, the label from buttonText and a hidden captionText today, and rejectInput(R.string.error_enter_mail, buttonText) gives the same three results in the same order. For "abc", isEmpty is false and the pattern does not match, so both versions show error_not_a_mail and reset the same two views. The order of the conditions matters, because an empty string does not match the pattern either, so the isEmpty branch stays first. The else branch is still reached only when both checks pass.

A test should submit an empty field and then "abc", and check the error text, the restored label and the View.GONE visibility each time. The function is private and the conditions are unchanged, so the settings screen that starts this activity through an Intent needs no change. The existing comments on the branches also remain true, since each failing branch still undoes the busy state, now through rejectInput.

@@ -69,6 +69,15 @@
 
     override fun getTitleResId(): Int = R.string.mail
 
+    /**
+     * Shows the given error on the mail field and undoes the busy state of the submit button.
+     */
+    private fun rejectInput(errorResId: Int, buttonText: CharSequence) {
+        (binding.contentView as TextInputEditText).error = getString(errorResId)
+        binding.closeButton.text = buttonText
+        binding.captionText.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is shared with the competence-centre and MFA screens: their views stay hidden here.
@@ -102,18 +111,10 @@
             // the generic invalid-address error. Each failing branch undoes the busy state set
             // just above.
             when {
-                email.isEmpty() -> {
-                    (binding.contentView as TextInputEditText).error = getString(R.string.error_enter_mail)
-                    binding.closeButton.text = buttonText
-                    binding.captionText.visibility = View.GONE
-                }
+                email.isEmpty() -> rejectInput(R.string.error_enter_mail, buttonText)
                 // Uses Android's built-in address pattern; nothing is sent to the server unless it
                 // matches.
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    (binding.contentView as TextInputEditText).error = getString(R.string.error_not_a_mail)
-                    binding.closeButton.text = buttonText
-                    binding.captionText.visibility = View.GONE
-                }
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> rejectInput(R.string.error_not_a_mail, buttonText)
                 else -> {
                     // The network call runs off the main thread, and every view change after it is
                     // posted back to Dispatchers.Main.
